When location fails, the city screen shows "城市定位失败..." and the user has to pick a city from the list again. The choice is kept only in the static `LocationHelper.cityName`, so it is lost whenever the process is killed. The next time the screen opens, the same failure text appears.

The city a user picks from the list should be remembered across launches. When no city is known, the screen should show that remembered city as the current one, and tapping it should close the screen, just as for any known city. If nothing was ever picked, behaviour stays as it is today.

Today the only record of the user's choice is `LocationHelper.cityName`. `onItemClick` writes the picked row's `getCityname()` into that static field, refreshes the text and finishes. `updateCurrentCity` and `clickLocation` both treat a null, empty or "未知" value as "no city known". In that case the text reads "城市定位失败..." and a tap starts a fresh location request with a loading dialog. A static field does not outlive the process. So a user in an area where location keeps failing picks a city, comes back after the app was killed, and finds the failure text again with no trace of the earlier choice.

What I want is small. Persist the name chosen from the list, and when the screen opens with no known city, put that remembered name back into `LocationHelper.cityName` before anything reads it. I use private `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key become two private constants, so the literal strings appear only once.

I restore into the static field rather than only changing what `updateCurrentCity` displays. The other approach came to mind because `updateCurrentCity` already has the "unknown" branch. But if only the text showed the saved name, `clickLocation` would still see an empty `cityName`. Tapping a label that reads "杭州" would then pop up "定位中" and start locating, which is confusing. Writing the value back into `LocationHelper.cityName` keeps the two existing checks in agreement without touching them. The restored city becomes the known city, the label shows it, and a tap takes the existing `finish()` branch. `ChooseCityConfirmClickListener` calls `clickLocation` too, so it sees the same consistent behaviour.

The restore runs in `onCreate` after `ButterKnife.inject(this)` and before `initView()`. `initView` calls `updateCurrentCity`, so the restored name must already be in place by then. The existing comment about ordering stays true. The restore only fills in a missing city and never overrides one. If location, or an earlier pick in the same process, has already set a real name, that name wins. A freshly located city should not be replaced by a stale choice from weeks ago.

Saving happens only in `onItemClick`, which is the single place in this class where the user explicitly picks a city. I split the row lookup into a local so the same string is assigned to the static field and handed to the saver. The indexing by `(int) id` stays exactly as it is, with the same reliance on ids matching positions. Cities found by location reach this class only through `ChooseCityLocationCallback`, which then calls `updateCurrentCity`. I leave those unpersisted. The task is about remembering the user's manual choice, and that callback lives elsewhere.

Edge cases. The saver skips empty names and the "未知" placeholder, so a list entry carrying either can never be stored and then restored as a "known" city. The restore applies the same test to the value it reads: `getString` with a null default, then `TextUtils.isEmpty` and the "未知" comparison. A missing key or a bad value leaves everything as today. The write uses `apply()` so the click handler does not block on disk before `finish()`. I repeat the existing empty-or-"未知" test inline rather than pulling it into a shared helper, so the two current checks stay as they are.

One effect reaches beyond this screen. Once the activity has opened, other code reading `LocationHelper.cityName` sees the restored city instead of null. That seems right, because it is the city the user chose, but it is a visible change. Before this activity opens in a new process, the field is still whatever it was, since restoring happens only here.

Example: a fresh process where `cityName` is null and the user earlier picked "杭州" from the list. Under the present lines, the label reads "城市定位失败..." and a tap shows the loading dialog and calls `requestLocation()`. Under the new lines, `onCreate` sets `cityName` to "杭州", the label shows "杭州", and a tap calls `finish()`. A second case: location has already produced "上海" and a saved "杭州" exists. Both old and new code show "上海", because the restore returns early when the current name is known.

A test should pin down several things. Picking a row stores its name under the key. Reopening with a null or "未知" `cityName` restores it and shows it. Reopening with a real `cityName` keeps that name. An empty saved value changes nothing. Selecting a row whose name is "未知" leaves the previously stored value untouched.

Comments need mending as well. The class header says the city is stored in the static field, so it should also mention that the pick is remembered and restored. The new constants and the save and restore helpers get short javadoc in the file's existing style. The remark in `clickLocation` about a known city still holds as written.

@@ -3,10 +3,14 @@
  * can read. onCreate injects the views, sets the toolbar and the current-city text, attaches a
  * CityAdapter over cityList, then sends the city-list request that ChooseCityResponseHandler
  * handles. Picking a row saves that city's name and closes the screen. Tapping the current-city
- * text starts location when no city is known, and otherwise just closes.
+ * text starts location when no city is known, and otherwise just closes. A city picked from the
+ * list is also remembered in private preferences, and onCreate puts it back into cityName when no
+ * city is known yet.
  */
 package com.fendenex.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,16 @@
 import java.util.ArrayList;
 
 public class ChooseCityActivity extends ParentActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Name of the private preferences file that remembers the city last picked from the list.
+     */
+    private static final String PREFS_NAME = "choose_city";
+
+    /**
+     * Key under which the last picked city name is kept in PREFS_NAME.
+     */
+    private static final String KEY_LAST_CITY = "last_city";
 
     @InjectView(R.id.toolbar)
     MyToolBar toolBar;
@@ -77,6 +91,35 @@
         }
     }
 
+    private SharedPreferences getCityPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a city picked from the list so it survives the process being killed. Empty names and
+     * the "未知" placeholder are not stored.
+     */
+    private void saveChosenCity(String cityName) {
+        if(TextUtils.isEmpty(cityName) || "未知".equals(cityName)) {
+            return;
+        }
+        getCityPreferences().edit().putString(KEY_LAST_CITY, cityName).apply();
+    }
+
+    /**
+     * When no city is known yet, takes the city the user last picked, if any, so the screen shows it
+     * and tapping it closes the screen instead of starting location again. A known city is kept.
+     */
+    private void restoreChosenCity() {
+        if(!TextUtils.isEmpty(LocationHelper.cityName) && !"未知".equals(LocationHelper.cityName)) {
+            return;
+        }
+        String savedCity = getCityPreferences().getString(KEY_LAST_CITY, null);
+        if(!TextUtils.isEmpty(savedCity) && !"未知".equals(savedCity)) {
+            LocationHelper.cityName = savedCity;
+        }
+    }
+
     private void loadCityList() {
         RequestParams params = CommonRequestParams.buildCommonParams(this);
         // The request goes out with the common parameters from CommonRequestParams, and
@@ -109,6 +152,9 @@
         // fields.
         ButterKnife.inject(this);
 
+        // Must run before initView, which shows the current city.
+        restoreChosenCity();
+
         initView();
         loadCityList();
 
@@ -118,7 +164,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id, narrowed to int, is used as the index into cityList, so this relies on the
         // adapter's ids equalling list positions; an id outside the list throws.
-        LocationHelper.cityName  = cityList.get((int) id).getCityname();
+        String chosenCity = cityList.get((int) id).getCityname();
+        LocationHelper.cityName  = chosenCity;
+        saveChosenCity(chosenCity);
 
 
         updateCurrentCity();
